Photo albums come out of the mapper in a state that a gallery cannot rely on. A photo with no data or no image name still becomes an item, with an image URL built from an empty name. Any number of photos can be marked as cover, including none, and the cover stays wherever it sits in the list.

An album should contain only photos that name an image. If any remain, exactly one should be the cover, and it should come first: the first flagged photo, or the first photo when none is flagged. The others keep their order. A missing photo list stays missing.

Today `albumItems` is a plain one-to-one `map` over `entity.photos`. Each element goes through `with(it.dataEntity)`, and every field is read with `this?.`, so a null `dataEntity` does not drop the photo. It produces a `PhotoItem` whose `imageId`, `title`, `imageCaption` and `desc` are null and whose URL comes from `getListingImageUrl` with two empty strings. A photo that has data but a null `imageName` ends up much the same, because `orEmpty()` turns the missing name into "". Whatever displays the album probably shows an empty tile for such an item.

The cover has a related problem. `isCover` is decided for each photo alone, by comparing its own value with "1". Nothing looks at the album as a whole, so an album with no "1" has no cover and an album with two has two. A consumer that needs a single lead image then has to choose one itself. The mapper already holds the complete list, so it is the natural place to make that choice once.

Take four photos. The first has `imageName` "a.jpg" and `isCover` "0", the second has a null `dataEntity`, the third has "c.jpg" and "1", and the fourth has "d.jpg" and "1". The present code returns four items in that order: the second is blank, and both the third and the fourth are covers. With the new code the blank one disappears and the order becomes c.jpg, a.jpg, d.jpg, with only c.jpg marked as cover. For a second album of "a.jpg" and "b.jpg", both with `isCover` "0", the present code returns no cover at all. The new code keeps the order and marks a.jpg.

The order of the steps matters. I filter first and choose the cover afterwards, because a photo flagged "1" without an image name would otherwise win the cover and then vanish, which leaves the cover to the first remaining photo even when a later one is flagged. So `albumPhotos` takes the non-null `dataEntity` values, keeps those whose `imageName` is not blank, and only then moves the cover to the front. Once the cover is guaranteed to be at index 0, `isCover` in the mapping is simply `index == 0`. That expression also covers the fallback, since an album with no flagged photo keeps its first photo at the front.

I considered building the `PhotoItem` objects first and sorting them by their cover flag. A stable sort would put flagged items first, but it would leave two covers when two photos carry "1", and it would still need a separate step for albums with none. Working on the source photos before the mapping avoids correcting items after they are built. The move itself goes into a small private extension, `withCoverFirst`, which takes the flag test as a lambda. It uses `indexOfFirst` and returns the list untouched when the result is 0 or -1. Otherwise it works on a mutable copy, so the entity's own list is never reordered.

I filter on `imageName` only, not on `imagePath`. A photo without a file name cannot point at an image, whereas I cannot rule out that an empty path is legitimate for some images. Keeping those photos, with `orEmpty()` on the path as now, is the cautious choice. I use `isNotBlank()` rather than a null check because "" and a string of spaces are just as useless as a file name.

Null and empty must stay distinct. When `entity.photos` is null, the safe calls carry the null through and `albumItems` is null, as it is today. When every photo is dropped, the result is an empty list, and there is no cover because there is nothing to mark. The test for the flag stays an exact match with "1", so a value such as "true" still does not count as a flag.

The mapper's constructor does not change, so the injected construction and the data layer test that builds it with a `configManager` keep compiling. What can change for them is the content of `albumItems`: fewer items, a different order, and one cover where there were none or several. If that test compares album sizes or positions against sample data, its expectations have to be checked. The header comment also has to change, because it says that each photo becomes a `PhotoItem`.

Tests should pin down the four-photo album above, including the full order of the result. They should also cover an album with no flag, a flagged photo whose `imageName` is blank next to an ordinary one, a null photo list, and a list in which nothing is usable. The blank flagged case is the most valuable when the blank photo is followed by an ordinary one and then a usable flagged one, because it then fails if someone later swaps the filtering and the cover selection.

@@ -1,6 +1,7 @@
 /*
- * Converts a PhotoDataEntity into PhotoDetails. Each photo becomes a PhotoItem with an image URL
- * built by ConfigManager, and the publish date is reformatted for display. As in the other detail
+ * Converts a PhotoDataEntity into PhotoDetails. Each photo that names an image becomes a PhotoItem
+ * with an image URL built by ConfigManager. The cover photo comes first and is the only one marked
+ * as cover. The publish date is reformatted for display. As in the other detail
  * mappers, the first priority-2 entityData entry supplies both the entity name and the canonical
  * path for the sharing URL. "Photo" and "/photos" are the fallbacks.
  */
@@ -34,6 +35,14 @@
 
         val defaultPath = encounteredDataEntity?.canonical ?: "/photos"
 
+        // Photos without data or without an image name have nothing to show, so they are left out
+        // before the cover is chosen. Only the exact string "1" flags a cover; values such as
+        // "true" or null do not. A null photos list stays null rather than becoming empty.
+        val albumPhotos = entity.photos
+            ?.mapNotNull { it.dataEntity }
+            ?.filter { it.imageName.orEmpty().isNotBlank() }
+            ?.withCoverFirst { it.isCover == "1" }
+
         // Unlike the article mapper, the slug is lowercased before it goes into the sharing URL,
         // so "Match-Day" becomes "match-day".
         val articleSlugTitle = (entity.slugUrl ?: "").lowercase()
@@ -45,25 +54,19 @@
             id = entity.guid,
             albumId = entity.albumId,
             albumDesc = entity.albumDesc,
-            albumItems = entity.photos?.map {
-                // A null photos list leaves albumItems null rather than empty. A null dataEntity
-                // yields a PhotoItem whose fields are null, whose image URL is built from an empty
-                // path and name, and whose isCover is false.
-                with(it.dataEntity) {
-                    // isCover is true only for the exact string "1". Values such as "true" or null
-                    // give false.
-                    PhotoItem(
-                        imageId = this?.imageId,
-                        title = this?.title,
-                        imageCaption = this?.imageCaption,
-                        desc = this?.imageDesc,
-                        imageUrl = configManager.getListingImageUrl(
-                            imagePath = this?.imagePath.orEmpty(),
-                            imageName = this?.imageName.orEmpty()
-                        ),
-                        isCover = this?.isCover == "1"
-                    )
-                }
+            albumItems = albumPhotos?.mapIndexed { index, photo ->
+                PhotoItem(
+                    imageId = photo.imageId,
+                    title = photo.title,
+                    imageCaption = photo.imageCaption,
+                    desc = photo.imageDesc,
+                    imageUrl = configManager.getListingImageUrl(
+                        imagePath = photo.imagePath.orEmpty(),
+                        imageName = photo.imageName.orEmpty()
+                    ),
+                    // The cover has already been moved to the front of albumPhotos.
+                    isCover = index == 0
+                )
             },
             publishedDate = CalendarUtils.convertDateStringToSpecifiedDateString(
                 dateString = entity.publishedDate,
@@ -74,4 +77,12 @@
             sharingUrl = configManager.getSharingUrl(canonicalName = defaultPath, slugUrl = articleSlugTitle),
         )
     }
+
+    // Moves the first flagged photo to the front and keeps the order of the others. Without a
+    // flagged photo the list is returned as it is, so its first photo serves as the cover.
+    private fun <T> List<T>.withCoverFirst(isFlagged: (T) -> Boolean): List<T> {
+        val coverIndex = indexOfFirst(isFlagged)
+        if (coverIndex <= 0) return this
+        return toMutableList().apply { add(0, removeAt(coverIndex)) }
+    }
 }
